When this detail-screen test fails, it says very little about why. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException inside the text helper. A screen that never opens, or a delete dialog that never appears, shows up as a null dereference. The time check fails without showing the text it got. The final wait reports only "expected true" without saying what the day list still holds. Failures should name the view, screen or dialog involved and the values actually seen, so a broken step can be found without rerunning under a debugger.

The test walks one seeded event through three screens. It selects the day on the calendar and opens the detail screen by tapping the "Dentist" row. It reads four text views and opens the editor through the change button. Then it deletes the event via a confirmation dialog and checks both the calendar's day list and the stored status. Every step relies on something that can be absent: a view id, the activity returned by AppHost.next, the dialog returned by ShadowDialog.getLatestDialog, the row returned by stored. None of these is checked before use.

The text helper is the most common failure point. It casts activity.findViewById(id) straight to TextView and calls getText on it. If a layout loses the id, the failure is a NullPointerException with a stack trace that points at the helper and carries only an integer resource id. If the id now belongs to some other widget, the failure is a ClassCastException. In neither case does the message say which view or which screen was involved. I want the helper to look up the resource entry name through activity.getResources().getResourceEntryName(id). It should assert the view is non-null and assert it is a TextView, with messages built from that name, the activity's simple class name and, for the type mismatch, the view's own class name. For example, a missing eventDetailSignal today surfaces as a bare NullPointerException inside the helper. With the new helper it reads "no view eventDetailSignal on" followed by the detail screen's class name. The happy path still returns the same string, so every existing comparison stays as it is.

AppHost.next(20000) is used twice. If it times out it probably returns null, although that still has to be checked. In that case the next text call fails deep inside the helper rather than at the step that went wrong. An assertNotNull right after each call, saying which tap opened no screen within 20 s, places the failure on the tap itself. For the editor, the existing assertEquals on CreateEventActivity.class already prints expected and actual classes, so that check needs no extra text.

The time check is assertTrue(text(...).endsWith("\n14:30")). On failure JUnit prints nothing but the assertion error. The text is the one thing worth seeing, because the comment explains that only its tail is compared. I plan to read the text into a local first and put it in the message in quotes, so a newline or a wrong clock time shows up directly. A time text that ends in "\n2:30 PM" then reports that text instead of failing with a bare assertion error. The condition stays identical.

The other assertEquals checks already print expected against actual. When the signal wording differs between the two screens, though, a bare "expected:<2 h before> but was:<...>" does not say whether the detail or the editor produced it. The comment about the two wordings shows this confusion is likely. Prefixing each with the view's id name (eventDetailName, eventDetailRepeat, eventDetailSignal, createEventName, createEventSignal) makes the source unambiguous and leaves the expected values untouched.

The deletion step chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If deleteEvent stops opening a dialog, or if the latest dialog is some earlier one, the failure is an NPE or a click on the wrong button. I want to hold the dialog in a local of type android.app.Dialog. The test should assert it is non-null with a message naming deleteEvent, and assert isShowing() before clicking the positive button. The isShowing check is an added case, not a loosened one. A dialog left over from elsewhere that has already been dismissed would otherwise be clicked without complaint.

The wait is assertTrue(AppHost.waitFor(...)). To report what went wrong it has to read the list after the wait, not before, so I plan to store the boolean in a local and then assert. The message then includes eventNames(calendar) as it stands at the moment of failure. If the delete does not reach the calendar, the message reads "day list still shows [Dentist] 20 s after the delete", assuming eventNames returns a list, which is probably so. That is far more useful than a plain assertion error. It also separates "the list never refreshed" from "something else appeared", which the present form cannot do.

Last, stored("Dentist").getStatus() would throw an NPE if the delete purged the row instead of marking it. That is exactly the case the trailing comment guards against. An assertNotNull with a message saying no stored event named Dentist remains turns that into a readable failure. A message on the status comparison labels it as well. Calling stored twice is probably a cheap read. The alternative, naming its return type, would require an import I cannot confirm, so I keep the call inline.

The imports grow by assertNotNull, android.app.Dialog and android.view.View, all from libraries the file already uses. Nothing outside the test changes, no check is dropped, and the comments stay true. The one about the positive button still describes the step, and the REMOVED comment still explains the final assertions.

@@ -16,9 +16,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import com.renritro.ladyfly.R;
 import com.renritro.ladyfly.db.Status;
@@ -41,7 +44,15 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Names the view and the screen, so a missing or mistyped view does not fail as a bare
+        // NullPointerException or ClassCastException.
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + screen, view);
+        assertTrue(name + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -53,31 +64,44 @@
         selectDay(calendar, day(1, 0, 0));
         eventRow(calendar, "Dentist").findViewById(R.id.layoutItem).performClick();
         Activity detail = AppHost.next(20000);
+        assertNotNull("tapping the Dentist row opened no screen within 20 s", detail);
 
-        assertEquals("Dentist", text(detail, R.id.eventDetailName));
+        assertEquals("eventDetailName", "Dentist", text(detail, R.id.eventDetailName));
         // The time text puts the clock time on its own line after the date, so only the end is
         // compared.
-        assertTrue(text(detail, R.id.eventDetailTime).endsWith("\n14:30"));
-        assertEquals("No", text(detail, R.id.eventDetailRepeat));
+        String time = text(detail, R.id.eventDetailTime);
+        assertTrue("eventDetailTime does not end in a 14:30 line: \"" + time + "\"",
+                time.endsWith("\n14:30"));
+        assertEquals("eventDetailRepeat", "No", text(detail, R.id.eventDetailRepeat));
         // The detail and the editor word the same 2 h signal differently: "Before 2 h the event"
         // here, "2 h before" in the editor.
-        assertEquals("Before 2 h the event", text(detail, R.id.eventDetailSignal));
+        assertEquals("eventDetailSignal", "Before 2 h the event",
+                text(detail, R.id.eventDetailSignal));
 
         detail.findViewById(R.id.eventDetailChange).performClick();
         Activity edit = AppHost.next(20000);
+        assertNotNull("the change button opened no screen within 20 s", edit);
         assertEquals(CreateEventActivity.class, edit.getClass());
-        assertEquals("Dentist", text(edit, R.id.createEventName));
-        assertEquals("2 h before", text(edit, R.id.createEventSignal));
+        assertEquals("createEventName", "Dentist", text(edit, R.id.createEventName));
+        assertEquals("createEventSignal", "2 h before", text(edit, R.id.createEventSignal));
         // Closing the editor without saving leaves the event as it was seeded before the delete.
         edit.finish();
 
         detail.findViewById(R.id.deleteEvent).performClick();
         // Taps the positive button of the confirmation dialog that deleteEvent opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleteEvent opened no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.btnPositive).performClick();
         returnResult(calendar, detail);
-        assertTrue(AppHost.waitFor(() -> eventNames(calendar).isEmpty(), 20000));
+        boolean gone = AppHost.waitFor(() -> eventNames(calendar).isEmpty(), 20000);
+        assertTrue("day list still shows " + eventNames(calendar) + " 20 s after the delete",
+                gone);
         // The deleted event is kept in storage, marked REMOVED, so stored still finds it while the
         // day list no longer shows it.
-        assertEquals(Status.REMOVED, stored("Dentist").getStatus());
+        assertNotNull("no stored event named Dentist remains after the delete",
+                stored("Dentist"));
+        assertEquals("status of the stored Dentist event", Status.REMOVED,
+                stored("Dentist").getStatus());
     }
 }
